GET requests build their query string by always appending "?" and the encoded params to the request url. If the url already has a query, for example "items?page=2", or a fragment such as "items#top", the result is malformed or the params land inside the fragment and are never sent. GET params should join an existing query with "&" and go before any fragment.

For a GET with a non-empty params map, buildUrl joins the pairs into a string like "q=a+b" and then returns new URL(baseUrl + "?" + builder.toString()). That concatenation assumes the request url has no query and no fragment. Nothing checks that, and a request that carries a fixed query part in its url, such as a page or version selector, gets a second question mark. Everything after the first "?" is then one query, so the server reads the earlier parameter's value as running on into the new pairs.

Two examples show the problem. A url ending in "items?page=2" with params {"q": "a b"} currently becomes "items?page=2?q=a+b". The server sees one parameter page with the value "2?q=a b" and no q at all. A url ending in "items#top" with the same params becomes "items#top?q=a+b". The whole "?q=a+b" is now part of the fragment, which HttpURLConnection never sends, so the request goes out with no params. With the change, the first case gives "items?page=2&q=a+b" and the second gives "items?q=a+b#top".

I plan to move the joining into a small private static helper that takes the base url and the finished query string. It first splits off a fragment at the first '#' and keeps it aside. It then picks the separator: "?" when the remaining url has no '?', nothing when the url already ends in '?' or '&' (so "items?" becomes "items?q=a+b" rather than "items?&q=a+b"), and "&" otherwise. Last, it puts the fragment back after the query. The return in buildUrl calls this helper instead of concatenating. I could rebuild the URL from its parts with java.net.URL's getQuery and getRef, but that reassembles ports, user info and paths myself and risks changing urls that work today. Plain string handling around '#' and '?' touches only the part that is wrong. The pair-building loop stays as it is. Keys are still appended as given and values are still encoded as UTF-8, so the comment above the loop stays true for a plain url.

Nothing changes for the common case. A url with no '?' and no '#' still gets "?" plus the pairs, the same as today. POST and DELETE requests, and GET requests with empty or null params, still take the final return new URL(baseUrl) untouched. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the search. A test should pin down all of these: a plain url, a url with an existing query, one ending in '?', one with a fragment, and one with both a query and a fragment.

The helper only rearranges strings it receives, so the IllegalArgumentException for an empty url and the MalformedURLException from new URL keep coming from the same places. The call in AsyncOperation.executeRequest, new HttpRequestExecutor(request).execute(), needs no change.

@@ -72,7 +72,8 @@
                 builder.append("=");
                 builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            return new URL(baseUrl + "?" + builder.toString());
+            // The pairs join any query the url already has and go ahead of any fragment.
+            return new URL(appendQuery(baseUrl, builder.toString()));
         }
 
         return new URL(baseUrl);
@@ -113,6 +114,26 @@
         return result.toString();
     }
 
+    private static String appendQuery(String baseUrl, String query) {
+        // A fragment is never sent to the server, so the query has to go before it.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
+
     private void logRequest(URL url) {
         try {
             if (request != null) {
